The plan selection screen shrinks its title text so that every word of the level names fits the space left of the guideline. It judges the longest word by its number of characters, though, while the limit it must respect is in pixels. In a translation where a word with fewer letters is drawn wider than one with more, the title is sized for the wrong word, and the wider one can run out of its space. The size should be based on whichever word really takes the most room. Titles that already fit should look as they do today.

The title size in computeTitleTextSize depends on one word per level name. pickLongestWord splits the name on single spaces, compares word.length with longest.length and returns the word with the most characters, starting from the R.string.plan word. Only afterwards does the caller run titleView.paint.measureText on that word and compare the result with a pixel limit. The choice is therefore made in one unit and the check in another. In a proportional font the two can disagree, because a short word of wide letters can take more room than a longer word of narrow ones.

Suppose the title is at 60px, the limit is 500px, and a level name has an eight-letter word that measures 500px and a six-letter word that measures 625px. Today the eight-letter word is returned. Its 500px is not greater than the limit, so nothing asks for scaling, and the six-letter word is 125px too wide. With a choice by measured width, 625px is compared with the limit, the factor is 0.8 and the text becomes 48px, the same arithmetic as the existing comment about linear scaling describes.

Ties show the same weakness. The comparison is strict, so between two words of seven letters the earlier one wins, even if the later one is wider. If the intermediate name has such a pair at 540px and 640px, in that order, and thirdLimit is 600px, mediumWidth is 540px today and the scaling branch is skipped. Measured by width, mediumWidth is 640px and the unit is 600 / 640, or 0.9375, which turns 60px into 56.25px.

The smallest repair would keep a function that returns a String and only change its comparison to measureText. I prefer to return the width itself. Every use of the chosen word in computeTitleTextSize is a measureText call on it, so returning the string would mean measuring the winner a second time. It would also keep the selection and the check as two steps that could drift apart again. So measureWidestWord returns a Float, and the list in computeTitleTextSize holds widths in place of words. Measuring the whole level name instead would be wrong, because the aim is to fit single words, and a full name of several words would shrink the text without need.

The order of the list has to stay beginner, intermediate, advanced, because the code reads it by position. The male branch takes the largest of all entries, while the other branch reads entries 0 and 2 against widthLimit and entry 1 against thirdLimit. All of these reads have to move to the new list together. The limits themselves do not change, since they are correct for the space they describe.

The paint must be the same for every measurement. All three widths are taken at the start of computeTitleTextSize from titleView.paint, and nothing in the lines I touch alters that paint before the widths are compared, so they belong to the current text size just as the later measurements do today. The R.string.plan word remains the starting value, now as a width, so the result is never narrower than that word. An empty piece from a double space measures zero and cannot win.

The new width for a level is never smaller than the old one, because the old word is always among the candidates. The computed size can therefore only stay the same or go down. Where the word with the most characters is also the widest, the result is identical. Both functions are private, and the screen is opened through PlanSelectActivity.start(mActivity), which is not affected. The comments that speak of the longest word and of counting characters become false, so they need new wording.

A test should pin down a level name whose widest word has fewer characters than another word, and check that this word fits its limit at the returned size. It should do so for the male branch and for both limits of the other branch. A second case should use a name whose longest word is also its widest, and expect the present size unchanged. Real font metrics are needed for this, so it probably belongs in an instrumented test.

@@ -111,14 +111,14 @@
     private val adapter = MultiTypeAdapter()
     private val executor = Executors.newSingleThreadExecutor()
 
-    // Shrinks the title text so the longest word of each level name fits left of the guideline
+    // Shrinks the title text so the widest word of each level name fits left of the guideline
     private fun computeTitleTextSize(): Float {
         // The order here matters: index 0 is beginner, 1 intermediate and 2 advanced, and the
         // branches below pick entries by those positions.
-        val parts = mutableListOf<String>()
-        parts.add(pickLongestWord(getString(R.string.beginner)))
-        parts.add(pickLongestWord(getString(R.string.intermediate)))
-        parts.add(pickLongestWord(getString(R.string.advanced)))
+        val widths = mutableListOf<Float>()
+        widths.add(measureWidestWord(getString(R.string.beginner)))
+        widths.add(measureWidestWord(getString(R.string.intermediate)))
+        widths.add(measureWidestWord(getString(R.string.advanced)))
 
         // The usable width is the screen width minus 20dp on each side; for example, a 1080px
         // screen with dp_20 at 60px leaves 960px.
@@ -130,11 +130,10 @@
         // that case.
         if (WorkoutProgressUtils.isMale(this)) {
             val maxTextWidth = (screenWidth * 0.61f) - resources.getDimension(R.dimen.dp_20)
-            var largestWidth = titleView.paint.measureText(parts[0])
-            for (i in 1 until parts.size) {
-                val current = titleView.paint.measureText(parts[i])
-                if (current > largestWidth) {
-                    largestWidth = current
+            var largestWidth = widths[0]
+            for (i in 1 until widths.size) {
+                if (widths[i] > largestWidth) {
+                    largestWidth = widths[i]
                 }
             }
             // The text is scaled linearly because the widths were measured at the current paint
@@ -150,8 +149,8 @@
             // Otherwise beginner and advanced share a 55% limit and intermediate gets 67%,
             // mirroring the guideline percents bindSelectedPlan sets for levels 0/2 and 1.
             val widthLimit = (screenWidth * 0.55f) - resources.getDimension(R.dimen.dp_20)
-            var beginnerWidth = titleView.paint.measureText(parts[0])
-            val advancedWidth = titleView.paint.measureText(parts[2])
+            var beginnerWidth = widths[0]
+            val advancedWidth = widths[2]
             if (advancedWidth > beginnerWidth) {
                 beginnerWidth = advancedWidth
             }
@@ -164,7 +163,7 @@
             }
 
             val thirdLimit = (screenWidth * 0.67f) - resources.getDimension(R.dimen.dp_20)
-            val mediumWidth = titleView.paint.measureText(parts[1])
+            val mediumWidth = widths[1]
             val adjustedThird = if (mediumWidth > thirdLimit) {
                 val unit = (thirdLimit * 1F) / mediumWidth
                 titleView.textSize * unit
@@ -182,19 +181,20 @@
     }
 
     /**
-     * Splits on single spaces and starts from the plan string, so the result is never shorter than
-     * that word. Length is counted in characters, not pixels, and ties keep the earlier word
-     * because the comparison is strict.
-     */
-    private fun pickLongestWord(sentence: String): String {
+     * Splits on single spaces and starts from the plan string, so the result is never narrower
+     * than that word. Width is measured in pixels with the title's current paint, because a word
+     * with fewer characters can still be the wider one.
+     */
+    private fun measureWidestWord(sentence: String): Float {
         val words = sentence.split(" ")
-        var longest = getString(R.string.plan)
+        var widest = titleView.paint.measureText(getString(R.string.plan))
         for (word in words) {
-            if (word.length > longest.length) {
-                longest = word
-            }
-        }
-        return longest
+            val wordWidth = titleView.paint.measureText(word)
+            if (wordWidth > widest) {
+                widest = wordWidth
+            }
+        }
+        return widest
     }
 
     private fun loadData() {
